When the backup object cannot be allocated, the query, enable and disable requests still send message 73 addressed to object id 0, as if allocation had worked. Calling destroy before any request also frees object 0. A failed allocation should lead to no request at all, and the next call should retry. Nothing that was never allocated should be freed.

All three request methods share one object id. Each one calls UspImbs.objAlloc when objId is 0 and stores whatever comes back. The existing comment says a 0 return keeps the sentinel so the next call can try again. That retry works, but the method does not stop after a failed allocation. It goes on to build a UspMessage with objId still 0 and sends it. So 0 means "not allocated" in the field and is then used as a real object id in the message. On the other side, destroy always calls UspImbs.objFree(objId), even when objId is already 0, for example when destroy runs before any request or runs twice.

Here is one example. objAlloc returns 0 and enableMsgBackUp is called. Today that sends UspMessage(instance, 73, 0, 0, 1) to a non-existent object, and no 101 reply is likely to arrive. After the fix, the failure is logged with Log.e, nothing is sent, objId stays 0, and the next enableMsgBackUp tries objAlloc again. When allocation succeeds and returns, say, 5, both versions send UspMessage(instance, 73, 0, 5, 1). In a second example, destroy is called with objId at 0: today objFree(0) runs, and afterwards no native call is made at all.

I pull the "allocate if needed, then check" step into one private helper that returns whether a usable id exists. Each request method then returns early when the helper says no. The three methods currently repeat the same if block word for word, so this removes that duplication and also makes sure the new check cannot be left out of one of them. Another option is to keep three inline copies and add a second if block to each, but that triples the new logic for no gain. I chose not to broadcast a synthetic EVENT_IMBS_RESULT with IMBS_STATCODE_OTHER on failure. That would invent a reply the service never produced, and the callback path depends on broadcastManager, which may be unset if init was never called. Logging is how init already reports failures in this file.

For destroy, I free and reset only when objId is non-zero. Resetting to 0 in the zero case would do nothing anyway, so the state after destroy is the same as before. The public signatures, the message numbers and the last-argument values 0, 1 and 2 all stay as they are, so the protocol does not change. The comment in queryMsgBackUpStatus about the allocation result needs rewording, because a 0 return now also means nothing is sent.

A test with UspImbs.objAlloc stubbed to return 0 should check that each of the three request methods sends no UspMessage. A second test should then stub a non-zero id and check that the next call allocates once and sends with that id. A destroy test should check that objFree is not called while objId is 0, and is called exactly once after a successful allocation.

@@ -99,10 +99,31 @@
     public static void destroy()
     {
         SciLog.logApi(logTag, "destroy");
-        // Resets the id to the 0 sentinel after freeing, so the next request method allocates
-        // again.
-        UspImbs.objFree(objId);
-        objId = 0;
+        // Frees only an allocated object, then resets the id to the 0 sentinel so the next
+        // request method allocates again.
+        if(objId != 0)
+        {
+            UspImbs.objFree(objId);
+            objId = 0;
+        }
+    }
+    
+    /**
+     * Allocates the shared object on first use. Returns false when the id is still the 0
+     * sentinel afterwards, so the caller sends nothing and the next call tries again.
+     */
+    private static boolean ensureObj()
+    {
+        if(objId == 0)
+        {
+            objId = UspImbs.objAlloc(UspSys.getInitialInstanceId(), 0);
+        }
+        if(objId == 0)
+        {
+            Log.e(logTag, "ensureObj(),objAlloc failed, request not sent");
+            return false;
+        }
+        return true;
     }
     
     private static UspSysCb sysCallback = new UspSysCb()
@@ -162,11 +183,11 @@
     public static void queryMsgBackUpStatus()
     {
         SciLog.logApi(logTag, "queryMsgBackUpStatus");
-        // The object is shared by all three requests. The allocation result is stored as is, so a
-        // 0 return keeps the sentinel and the next call tries again.
-        if(objId == 0)
-        {
-            objId = UspImbs.objAlloc(UspSys.getInitialInstanceId(), 0);
+        // The object is shared by all three requests. A 0 allocation result keeps the sentinel,
+        // nothing is sent, and the next call tries again.
+        if(!ensureObj())
+        {
+            return;
         }
         // Only the last argument differs among the three requests: 0 here, 1 for enable, 2 for
         // disable.
@@ -177,9 +198,9 @@
     public static void enableMsgBackUp()
     {
         SciLog.logApi(logTag, "enableMsgBackUp");
-        if(objId == 0)
-        {
-            objId = UspImbs.objAlloc(UspSys.getInitialInstanceId(), 0);
+        if(!ensureObj())
+        {
+            return;
         }
         UspMessage openMsgSwitch = new UspMessage(UspSys.getInitialInstanceId(), 73, 0, objId, 1);
         openMsgSwitch.send();
@@ -188,9 +209,9 @@
     public static void disableMsgBackUp()
     {
         SciLog.logApi(logTag, "disableMsgBackUp");
-        if(objId == 0)
-        {
-            objId = UspImbs.objAlloc(UspSys.getInitialInstanceId(), 0);
+        if(!ensureObj())
+        {
+            return;
         }
         UspMessage closeMsgSwitch = new UspMessage(UspSys.getInitialInstanceId(), 73, 0, objId, 2);
         closeMsgSwitch.send();
